Leaving the mini game info dialog behaves inconsistently. The web page option closes the dialog, which also finishes the host activity, before it asks the router to open the page. The other options open their destination first and close afterwards. Nothing stops a second menu choice while the dialog is on its way out. A quick double tap can open two destinations or stack a confirm over a closing dialog. A destination chosen while the dialog is unbound also leaves the dialog open. Every way out should open its destination first and then close. Only the first choice should count, and later taps, including the home analytics event, should be ignored.

The presenter turns menu choices into navigation in three public methods. openRoute and openLink both call getRouter().openUrl(route) and then closePage(). openPage calls closePage() first and getRouter().openWebUrl(route, title) second. The class comment says closePage also finishes the host activity. So the web page is the only destination requested after the activity has been told to finish. A router tied to that activity probably still manages to start the page, but it does so from a screen that is already going away. Nothing in the code explains why this one path runs in the opposite order.

The second weakness is that nothing remembers a navigation has already started. closePage only calls getView().closeDialog(true). The dialog probably dismisses and the activity probably finishes asynchronously, so the menu stays tappable for a moment. Take two quick taps that both reach openRoute("a") today. The result is openUrl("a"), closePage(), openUrl("a"), closePage(): two pages are pushed for one intention.

The confirm paths have the same gap. showLeaveDialog, confirmLeave and confirmLeaveToHome show a confirm without checking anything. A recommended item's presenter calls showLeaveDialog with the game's play url and display name. After the user has already picked a destination, such a tap can still put a confirm on top of a closing dialog. confirmLeaveToHome also records the "action_liteplay_menu_homepage" event each time, so those stray taps inflate the count.

The third weakness involves closePage's own guard. It does nothing when getView() is null or isUnbound() is true. That is right for late callbacks. But suppose a navigation is taken while the dialog is unbound, for example during a configuration change. The destination opens, closePage quietly does nothing, and when the view is bound again the dialog reappears with its menu. Nobody will close it.

I want one exit that every navigation goes through. It should refuse to run twice, open the destination, and then close. A private method does this, leaveTo, which takes a small private enum saying whether the destination is a titled web page or a plain url, plus the route and title. It checks a boolean field leaving, returns at once if that is set, otherwise sets it, dispatches to openWebUrl or openUrl, and finally calls closePage. openPage, openRoute and openLink become one-line delegations. Their signatures and the contract interface stay untouched, so everything the view and the item presenters call keeps compiling.

I considered simply swapping the two lines in openPage and adding an early return to each method. That would copy the same flag check into three navigation methods that already duplicate each other, and the open-then-close order would again depend on each method being written correctly. With one exit, the order is stated once. The enum is there because the two router calls differ in arity. The title only matters for the web page, and a null title on the url branch is never passed anywhere.

openRoute and openLink stay as two interface methods that both map to the url destination. They behave identically today and I do not want to invent a difference between them.

The confirm methods get the same early return on leaving, placed before anything else runs. In confirmLeaveToHome the check comes before Analytics.trackEvent. Once the dialog is leaving, a stray home tap neither shows a confirm nor records the homepage event. That changes the event count only for taps that could never lead anywhere, which is the point. For the first tap, the event name, the call, and the showSaveConfirm(route, true) that follows all stay as they are.

For the unbound case, onViewBound checks leaving right after calling super. If a destination was already opened, it calls closePage and returns without setting the work name. The view has just been bound, so closePage's guard passes and the dialog actually closes instead of showing its menu again. The comment in closePage currently only says it does nothing while unbound, so I extend it to say where such a skipped close is finished. The class header also promises that every path ends in closePage. I rewrite that sentence to say each path opens its destination first and that only the first navigation is taken.

The flag is never reset. Once a destination has been opened, the dialog's only remaining job is to close, and the presenter is not meant to be reused for a second leave. The presenter probably outlives an orientation change, since onViewBound receives an orientationChanged flag. That is exactly why a field is enough to carry the state across the rebind.

With the new lines, openPage("u", "t") gives openWebUrl("u", "t") and then closePage(), where today it gives closePage() and then openWebUrl("u", "t"). Two quick taps on a menu entry that calls openRoute("a") give one openUrl("a") and one closePage(); the second tap returns before touching the router. If the dialog is unbound when openLink("b") runs, openUrl("b") happens, closePage is a no-op, and on the next onViewBound the dialog closes instead of showing "b"'s menu again.

Loading is untouched. onDataLoad, the CollectionLoader calls, fillGameDetail, the refresh and load-more flags in the constructor, and onRender's initGame keep their current behaviour. showLeaveDialog and confirmLeave still forward their arguments unchanged to showLeaveConfirm and to showSaveConfirm(route, false) when the dialog is not leaving.

A test with a fake router and view should pin down several things. openPage calls openWebUrl before closeDialog. A second openRoute, openLink or openPage after the first makes no further router or view calls. showLeaveDialog, confirmLeave and confirmLeaveToHome do nothing once leaving, and the home path records no event then. A navigation taken while the presenter is unbound results in closeDialog(true) on the next onViewBound and no setWorkName call. On a fresh presenter, every method should still produce exactly the calls it produces now, apart from the reordered web page path.

@@ -2,8 +2,9 @@
  * Drives the info dialog: loads detail and recommendations for one game, fills the model, and
  * turns menu choices into confirm dialogs and navigation. onRender has the model read the game id
  * and name, and onViewBound shows that name. onDataLoad fetches by id, copies the detail into the
- * model's game and passes the recommended games on as one page. Every navigation path ends in
- * closePage, which also finishes the host activity.
+ * model's game and passes the recommended games on as one page. Every navigation path opens its
+ * destination first and then ends in closePage, which also finishes the host activity. Only the
+ * first navigation is taken; later menu choices are ignored while the dialog is leaving.
  */
 package com.belvivia.shanyi.feature.game.play.info;
 
@@ -19,6 +20,20 @@
 
 public class MiniGameInfoDialogPresenter extends CollectionPresenter<MiniGameInfoDialogContract.View2, MiniGameInfoDialogModel, PageView>
         implements MiniGameInfoDialogContract.Presenter {
+
+    /**
+     * How a chosen destination is opened: as a titled web page or as an app url.
+     */
+    private enum Destination {
+        WEB_PAGE,
+        APP_URL
+    }
+
+    /**
+     * Set once a menu choice has started leaving the dialog. Later choices are ignored so one tap
+     * sequence cannot open two destinations or stack confirm dialogs over a closing dialog.
+     */
+    private boolean leaving;
 
     /**
      * The list is loaded once: pull-to-refresh and load-more stay off, so the single page from
@@ -54,23 +69,45 @@
     }
 
     /**
-     * Closes before opening the web page, whereas openRoute and openLink open first and then
-     * close.
+     * Opens the web page first and closes afterwards, like openRoute and openLink, so the host
+     * activity is not finished before the router has started the next page.
      */
     @Override
     public void openPage(String route, String title) {
-        closePage();
-        getRouter().openWebUrl(route, title);
+        leaveTo(Destination.WEB_PAGE, route, title);
     }
 
     @Override
     public void openRoute(String route) {
-        getRouter().openUrl(route);
+        leaveTo(Destination.APP_URL, route, null);
+    }
+
+    /**
+     * Single exit for every navigation path: opens the destination, then closes the dialog. Only
+     * the first call does anything; the title is used for web pages only.
+     */
+    private void leaveTo(Destination destination, String route, String title) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (destination) {
+            case WEB_PAGE:
+                getRouter().openWebUrl(route, title);
+                break;
+            case APP_URL:
+            default:
+                getRouter().openUrl(route);
+                break;
+        }
         closePage();
     }
 
     @Override
     public void showLeaveDialog(String route, String title) {
+        if (leaving) {
+            return;
+        }
         getView().showLeaveConfirm(route, title);
     }
 
@@ -86,7 +123,7 @@
     @Override
     public void closePage() {
         // Does nothing once the view is gone or unbound, so late callbacks do not touch a dead
-        // dialog.
+        // dialog. A navigation taken while unbound is closed in onViewBound instead.
         if (getView() != null && !isUnbound()) {
             getView().closeDialog(true);
         }
@@ -94,6 +131,9 @@
 
     @Override
     public void confirmLeave(String route) {
+        if (leaving) {
+            return;
+        }
         getView().showSaveConfirm(route,false);
 
     }
@@ -101,18 +141,26 @@
     @Override
     protected void onViewBound(boolean firstTime, boolean orientationChanged, boolean firstResume) {
         super.onViewBound(firstTime, orientationChanged, firstResume);
+        if (leaving) {
+            // The destination was opened while the dialog was unbound, so closePage could not
+            // close it then; close it now instead of showing the menu again.
+            closePage();
+            return;
+        }
         getView().setWorkName(getModel().getGameName());
 
     }
 
     @Override
     public void openLink(String route) {
-        getRouter().openUrl(route);
-        closePage();
+        leaveTo(Destination.APP_URL, route, null);
     }
 
     @Override
     public void confirmLeaveToHome(String route) {
+        if (leaving) {
+            return;
+        }
         Analytics.trackEvent("action_liteplay_menu_homepage");
         getView().showSaveConfirm(route,true);
     }
